A download task records how many bytes it has fetched and the size it expects, but offers no way to ask how far along it is. Every caller that wants a percentage has to decide between the two size fields and guard against a size that is still unknown. The status, trace, speed and end time can be set but never read back, so a listener cannot report how a task ended. Tasks should answer their own progress and remaining bytes safely, expose those in-memory fields, and show progress in their string form.

The class is a plain record of one download. It holds two lengths: `size` and `expectedSize`. Next to them is a running `downloadedBytes` count, and all three start at 0. Nothing in the class relates these numbers to each other. Anyone who wants to draw a progress bar or log how far a task got has to pick a length and divide by it. The class gives no hint about which length to trust, or about what 0 means.

Dividing `downloadedBytes` by a length that is still 0 either throws (long arithmetic) or gives nonsense (floating point). That is an easy mistake to make in each caller. The rule for the total belongs with the fields themselves, so every caller gets the same answer.

The second gap is in the block of memory-only fields. `pauseReason` and `error` have getters, and the test suite reads both after a run. `status`, `trace`, `speed` and `endTime` only have setters. A listener that receives the task can learn why it paused, but not which status it ended in, how fast it went, or when it finished. That is half a record. Those fields exist only to be reported, so a read path is the missing piece.

I want one rule for the total length. I'll make `getTotalBytes()` return `size` when it is positive, otherwise `expectedSize` when that is positive, otherwise 0. `size` is probably the length learned from the server during the transfer, and `expectedSize` is a hint given up front, so the real length wins once it is known. A negative value in either field counts as unknown instead of being returned.

On top of that I'll add `getRemainingBytes()` and `getProgress()`. Both use -1 to mean "total unknown", so callers can tell "nothing fetched yet" (0) apart from "cannot say". Returning 0 for an unknown total would show a stalled bar at 0% for a download that is actually moving.

Some examples show the new results. With `size` 2048 and `downloadedBytes` 512, `getTotalBytes()` gives 2048 and `getRemainingBytes()` gives 1536. `getProgress()` gives 512 × 100 / 2048 = 25.

With `size` still 0, `expectedSize` 1000 and 1000 bytes fetched, the total falls back to 1000, progress is 100 and remaining is 0. With both lengths 0 and 300 bytes fetched, total is 0 and both progress and remaining are -1.

Under the present code none of these methods exist. A caller computing 300 × 100 / 0 in long arithmetic would throw `ArithmeticException`.

Edge cases need attention. The downloaded count can exceed the total, for example if `expectedSize` was an underestimate and `size` never got set. So `getProgress()` returns 100 as soon as `downloadedBytes` reaches or passes the total, and remaining bytes are clamped at 0. A negative count is treated as 0 before dividing. Multiplying by 100 before dividing keeps integer precision. It would only overflow a long for files near 9 × 10^16 bytes, which is not a real concern. Truncating to whole percent means 99.9% still reads as 99, so 100 only appears when every byte is in.

I considered storing a progress value as a field and updating it wherever `downloadedBytes` is set. That would be one more piece of state that can disagree with the counts it came from. It would also raise the question of whether it should be persisted. Deriving it on demand from three fields that already exist keeps the record consistent by construction.

For the same reason I won't make `setDownloadedBytes` clamp or validate anything. The runner sets the count from its own atomic counter, and changing what a setter accepts would alter behaviour callers already depend on.

For the memory-only block I'll add `getStatus()`, `getTrace()`, `getSpeed()` and `getEndTime()`, each returning its field unchanged. I'll extend the comment above the block to say these fields are readable but still not stored. The header's statement that they live only in memory stays true.

`values()` in the store writes the url fields, directory, name, type and sizes exactly as before. No new column is needed, because progress is derived and the new getters only read memory. The stored format does not move, and tasks rebuilt from the database report progress correctly as soon as their sizes and counts are restored.

I'll also document `size` and `expectedSize` briefly at their declarations, so a reader sees which one the total prefers without having to open the method.

`toString()` will gain a `progress=` entry after `downloaded=`, since the string form is what ends up in logs. It calls `getProgress()`, so an unknown total prints -1 rather than throwing. This is the one change an existing caller can observe without calling anything new, and only if it parses the string. Every other entry keeps its text and order.

A test should cover several cases. It should check the fallback from `size` to `expectedSize`, and that `size` wins when both are set (for example `size` 2000, `expectedSize` 1000, 500 fetched gives 25, not 50). It should check the -1 result for progress and remaining bytes when both lengths are 0. It should check clamping when the count overshoots the total (1200 of 1000 gives 100 and 0 remaining), and truncation just below the total (999 of 1000 gives 99). Finally, it should check that the new getters return what their setters stored. The existing assertions on `getError().code` and `getPauseReason()` keep passing, since those methods are untouched.

@@ -31,7 +31,13 @@
     private final String directory;
     private String downloadName;
     private final TaskType type;
+    /**
+     * Full length of the file; 0 until set. getTotalBytes() prefers it over expectedSize.
+     */
     private long size;
+    /**
+     * Fallback length used for progress while size is not positive.
+     */
     private long expectedSize;
     private long downloadedBytes;
     /**
@@ -42,7 +48,8 @@
     private int stage;
     private String host;
     /**
-     * Memory only: values() writes none of the fields from here down.
+     * Memory only: values() writes none of the fields from here down. Each can be read back, but
+     * a task rebuilt from TaskStore starts with all of them unset.
      */
     private WorkStatus status;
     private PauseReason pauseReason;
@@ -69,6 +76,43 @@
         return new File(directory, downloadName).getPath();
     }
 
+    /**
+     * The byte count progress is measured against: size once it is positive, otherwise
+     * expectedSize if that is positive, otherwise 0 meaning unknown.
+     */
+    public long getTotalBytes() {
+        if (size > 0) {
+            return size;
+        }
+        return expectedSize > 0 ? expectedSize : 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - downloadedBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 when the total is unknown. Example: 512 of 2048 bytes
+     * gives 25; a downloaded count at or above the total gives 100.
+     */
+    public int getProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloadedBytes >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0, downloadedBytes) * 100 / total);
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +213,10 @@
         this.host = host;
     }
 
+    public WorkStatus getStatus() {
+        return status;
+    }
+
     public void setStatus(WorkStatus status) {
         this.status = status;
     }
@@ -189,12 +237,24 @@
         this.error = error;
     }
 
+    public String getTrace() {
+        return trace;
+    }
+
     public void setTrace(String trace) {
         this.trace = trace;
     }
 
+    public long getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -204,7 +264,8 @@
     @Override
     public String toString() {
         return "DownloadTask{id=" + id + ", url=" + url + ", name=" + downloadName + ", type=" + type
-                + ", size=" + size + ", downloaded=" + downloadedBytes + ", resumeState=" + resumeState
+                + ", size=" + size + ", downloaded=" + downloadedBytes + ", progress=" + getProgress()
+                + ", resumeState=" + resumeState
                 + ", stage=" + stage + ", status=" + status + ", error=" + error + "}";
     }
 }
